The documents table always spreads each document over six columns: name, format, date, time, user and actions. On a phone-sized window the name gets only about a third of the width, and the other five columns are squeezed into the rest, so texts wrap heavily and the actions have little room.

Offer a compact form of the header and the document row for narrow screens. It should show the name with the remaining details beneath it, next to the same actions. Screens that use the current table must keep working and looking as they do today, and the compact preview should show the new form.

The table divides its width by fixed relative weights. The comment in DocumentHeaderRow states the arithmetic: the six shares sum to 9.5, and the name column takes 3/9.5, about 32% of the row. DocumentRow draws its cells with the same constants, so labels and values line up. Nothing in either composable reacts to a narrow window or lets the caller ask for something else. The proportions that suit a wide screen are therefore also used on a phone.

Concrete numbers show the problem. If 342 dp are available, one unit of weight is 36 dp. The name then gets 108 dp and the actions cell, whose weight is 1, gets 36 dp for both download and delete. Format, date, time and user share the remaining 198 dp. A name such as "inspection-report-final.pdf" has to wrap inside 108 dp, and a date or a user next to it has even less space.

Adjusting the weights does not solve this. The sum can be redistributed, but six columns still compete for the same 342 dp, and any gain for the name is a loss for the user or the actions. The real cause is the number of columns, so the narrow form needs fewer of them. Name and actions are the two worth keeping: the name identifies the document, and the actions are what the user operates. The other four values are supporting details that read well as one line of text under the name.

With only those two columns, the existing NAME_WEIGHT and ACTIONS_WEIGHT still make a sensible pair. They sum to 4, so at 342 dp the name column gets 256.5 dp and the actions column 85.5 dp. Both are more than twice as wide as before, and I need no second set of weights that someone would have to keep in step with the first.

The next question is how a caller asks for the compact form. The obvious route is a Boolean on DocumentRow, but its last parameter is probably the optional onDeleteClick, and that makes any position for a new parameter awkward. Behind it, a call that passes the delete callback as a trailing lambda stops compiling. In front of it, a call that passes all arguments by position stops compiling. A separate CompactDocumentRow with the same parameters avoids both, and CompactDocumentHeaderRow follows the same pattern so that the two belong together visibly.

I also considered measuring the available width inside the row and switching automatically. That would change what existing screens show without their asking, and header and rows would each have to reach the same decision independently. The screen probably already knows its size class, so it is the better place to choose. Until a screen calls the compact pair, its table stays as it is.

Two row variants must not mean two copies of the actions. The loading spinners, the icon buttons and the rule for showing delete should exist once. I therefore put the outer Row and the actions cell into a private DocumentRowLayout, which takes the leading cells as a composable lambda with a RowScope receiver. That receiver matters because the cells rely on Modifier.weight. DocumentRow passes its five text cells in the same order as today, and CompactDocumentRow passes a single Column.

For the regular table, the composition produces the same result as now. The outer Row still fills the width and centres its children vertically, the five cells come first, and the actions cell follows. The only difference is that the loading flags and callbacks pass through one more private function. The comment about keeping the cells in the order of the weights list still applies, so it moves next to the cells it describes.

The header gets the same treatment. The loop over the labels already pairs each label with the weight at its index, so it can serve both headers once the weights come in as a parameter. The compact header accepts the same six labels, so a screen does not have to build a second list. It leaves out positions 1 to 4, which are format, date, time and user. For six labels, the labels at indices 0 and 5 remain, and they receive NAME_WEIGHT and ACTIONS_WEIGHT at the new indices 0 and 1.

Label lists of another length deserve a check. Today a seventh label gets weight 1f through getOrElse, and in the compact header such a label moves to index 2 and again gets 1f. If a caller passes only five labels, without one for the actions, the compact header draws just the name label across the full width. It still starts at the left edge, directly above the names, so this does no harm. An empty list draws no labels in either form.

In the details line, I join format, date, time and user with a middle dot. A document with format "PDF", date "12.03.2024", time "14:05" and user "admin" gives "PDF · 12.03.2024 · 14:05 · admin". In the wide table a blank value just leaves an empty cell, but in a joined line it would leave two separators in a row. I therefore filter blank values first, so the same document without a time gives "PDF · 12.03.2024 · admin". If all four are blank, the second Text is left out altogether, and the name stands alone without an empty line below it.

The line may wrap when the user value is long, and I leave that alone instead of cutting it off with an ellipsis. The wide table shows these values too, and hiding part of one only on small screens would lose information. For the text styles I stay with subtitle2 and body1 from AppTheme.typography. The name takes subtitle2, the style of the header labels, so that it stands apart from the details in body1. Whether a dedicated caption style would look better is a design question that can be settled later.

The previews should show the new form where it is meant to be used. The compact preview passes isCompact to the shared content function, while the large and wide previews keep the regular row. The comment saying that the three previews differ only in their wrapping container would then be false, so it needs new wording. The no-op delete callback, or null, is now chosen once and handed to whichever row is drawn, so each provider state still selects either the case with delete or the case without it.

A Compose UI test should pin down a few things. CompactDocumentHeaderRow with six labels shows exactly the first and the last one, while DocumentHeaderRow still shows all six. CompactDocumentRow shows the name and the joined details as two texts, drops a blank value together with its separator, and shows no second text when every detail is blank. The delete action should be absent in both rows when onDeleteClick is null and should call the callback when it is given. That last check guards the shared layout, because a mix-up of the flags or callbacks there would affect both forms at once.

@@ -1,8 +1,10 @@
 /*
  * Lays out a documents table in Compose: a header row and one row per document, both dividing
  * width by the same column weights so each label sits over its column. The header pairs labels
- * with weights by position. Each document row draws five text cells through a private RowScope
- * helper, then an actions cell. In that cell, each action shows a spinner or an icon button
+ * with weights by position. A regular document row draws five text cells through a private RowScope
+ * helper, then an actions cell. The compact header and row for narrow screens keep only the name
+ * and actions columns and put the other details under the name. Both rows share one layout for the
+ * actions cell. In that cell, each action shows a spinner or an icon button
  * depending on its loading flag, and delete appears only when a callback is given. Three previews
  * at different sizes pass provider states through one shared content function.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,6 +56,36 @@
  */
 @Composable
 internal fun DocumentHeaderRow(labels: List<ObjectDocumentHeader>) {
+    // Weights follow the column order DocumentRow draws, so the label at index i gets
+    // weights[i]. They are relative shares that sum to 9.5, so the name column takes 3/9.5,
+    // about 32% of the row width.
+    HeaderRow(
+        labels = labels,
+        weights = listOf(NAME_WEIGHT, FORMAT_WEIGHT, DATE_WEIGHT, TIME_WEIGHT, USER_WEIGHT, ACTIONS_WEIGHT)
+    )
+}
+
+/**
+ * Header row for the compact documents table. Takes the same labels as [DocumentHeaderRow], but
+ * draws only those that [CompactDocumentRow] has a column for.
+ */
+@Composable
+internal fun CompactDocumentHeaderRow(labels: List<ObjectDocumentHeader>) {
+    // Positions of the format, date, time and user labels, whose values sit under the name
+    val detailColumns = 1..4
+
+    // The two shares sum to 4, so the name column takes 3/4 and the actions column 1/4 of the width.
+    HeaderRow(
+        labels = labels.filterIndexed { index, _ -> index !in detailColumns },
+        weights = listOf(NAME_WEIGHT, ACTIONS_WEIGHT)
+    )
+}
+
+/**
+ * Draws the labels of either header, each with the weight at the same position
+ */
+@Composable
+private fun HeaderRow(labels: List<ObjectDocumentHeader>, weights: List<Float>) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,13 +93,8 @@
             .padding(bottom = AppTheme.spacings.s),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weights follow the column order DocumentRow draws, so the label at index i gets
-        // weights[i]. They are relative shares that sum to 9.5, so the name column takes 3/9.5,
-        // about 32% of the row width.
-        val weights = listOf(NAME_WEIGHT, FORMAT_WEIGHT, DATE_WEIGHT, TIME_WEIGHT, USER_WEIGHT, ACTIONS_WEIGHT)
-
-        // getOrElse gives a seventh or later label a weight of 1f rather than throwing; with fewer
-        // than six labels, the unused trailing weights are simply skipped.
+        // getOrElse gives a label beyond the last weight a weight of 1f rather than throwing; with
+        // fewer labels than weights, the unused trailing weights are simply skipped.
         labels.forEachIndexed { index, label ->
             Box(
                 modifier = Modifier.weight(weights.getOrElse(index) { 1f }),
@@ -93,25 +121,91 @@
     onDownloadClick: () -> Unit,
     onDeleteClick: (() -> Unit)? = null
 ) {
-    // Cells must stay in the same order as the weights list in DocumentHeaderRow, or the header
-    // labels no longer sit above their columns.
+    DocumentRowLayout(
+        isDownloadLoading = isDownloadLoading,
+        isDeleteLoading = isDeleteLoading,
+        onDownloadClick = onDownloadClick,
+        onDeleteClick = onDeleteClick
+    ) {
+        // Cells must stay in the same order as the weights list in DocumentHeaderRow, or the header
+        // labels no longer sit above their columns.
+        TableCell(NAME_WEIGHT, objectDocument.name)
+
+        // Format
+        TableCell(FORMAT_WEIGHT, objectDocument.format)
+
+        // Date
+        TableCell(DATE_WEIGHT, objectDocument.date)
+
+        // Time
+        TableCell(TIME_WEIGHT, objectDocument.time)
+
+        // User
+        TableCell(USER_WEIGHT, objectDocument.user)
+    }
+}
+
+/**
+ * Row for narrow screens: the name with the other details beneath it, and the same actions as
+ * [DocumentRow]
+ */
+@Composable
+internal fun CompactDocumentRow(
+    objectDocument: ObjectDocumentFile,
+    isDownloadLoading: Boolean,
+    isDeleteLoading: Boolean,
+    onDownloadClick: () -> Unit,
+    onDeleteClick: (() -> Unit)? = null
+) {
+    // Blank values are dropped so that they leave no doubled separators behind.
+    val details = listOf(objectDocument.format, objectDocument.date, objectDocument.time, objectDocument.user)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+
+    DocumentRowLayout(
+        isDownloadLoading = isDownloadLoading,
+        isDeleteLoading = isDeleteLoading,
+        onDownloadClick = onDownloadClick,
+        onDeleteClick = onDeleteClick
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(NAME_WEIGHT)
+                .padding(horizontal = 0.dp, vertical = AppTheme.spacings.l),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.s)
+        ) {
+            Text(
+                text = objectDocument.name,
+                style = AppTheme.typography.subtitle2,
+                color = AppTheme.colors.text.primary
+            )
+            if (details.isNotEmpty()) {
+                Text(
+                    text = details,
+                    style = AppTheme.typography.body1,
+                    color = AppTheme.colors.text.primary
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shared frame of both document rows: the given cells, followed by the actions cell
+ */
+@Composable
+private fun DocumentRowLayout(
+    isDownloadLoading: Boolean,
+    isDeleteLoading: Boolean,
+    onDownloadClick: () -> Unit,
+    onDeleteClick: (() -> Unit)?,
+    cells: @Composable RowScope.() -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TableCell(NAME_WEIGHT, objectDocument.name)
-
-        // Format
-        TableCell(FORMAT_WEIGHT, objectDocument.format)
-
-        // Date
-        TableCell(DATE_WEIGHT, objectDocument.date)
-
-        // Time
-        TableCell(TIME_WEIGHT, objectDocument.time)
-
-        // User
-        TableCell(USER_WEIGHT, objectDocument.user)
+        cells()
 
         // Actions: Download and Delete
         Box(
@@ -194,8 +288,8 @@
 }
 
 /**
- * Runs once per state supplied by DocumentRowPreviewProvider; the compact, large and wide previews
- * differ only in their wrapping container.
+ * Runs once per state supplied by DocumentRowPreviewProvider; the compact preview draws the compact
+ * row, while the large and wide previews draw the regular one in different containers.
  */
 @PreviewCompact
 @Composable
@@ -203,7 +297,7 @@
     @PreviewParameter(DocumentRowPreviewProvider::class) previewState: DocumentRowPreviewState
 ) {
     CompactPreview {
-        DocumentRowPreviewContent(previewState)
+        DocumentRowPreviewContent(previewState, isCompact = true)
     }
 }
 
@@ -228,7 +322,7 @@
 }
 
 @Composable
-private fun DocumentRowPreviewContent(previewState: DocumentRowPreviewState) {
+private fun DocumentRowPreviewContent(previewState: DocumentRowPreviewState, isCompact: Boolean = false) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -240,12 +334,24 @@
     ) {
         // Both callbacks are no-ops; showDeleteAction picks between an empty lambda and null, and
         // that choice alone decides whether the delete action is drawn.
-        DocumentRow(
-            objectDocument = previewState.objectDocument,
-            isDownloadLoading = previewState.isDownloadLoading,
-            isDeleteLoading = previewState.isDeleteLoading,
-            onDownloadClick = {},
-            onDeleteClick = if (previewState.showDeleteAction) {{}} else null
-        )
-    }
-}
+        val onDeleteClick: (() -> Unit)? = if (previewState.showDeleteAction) {{}} else null
+
+        if (isCompact) {
+            CompactDocumentRow(
+                objectDocument = previewState.objectDocument,
+                isDownloadLoading = previewState.isDownloadLoading,
+                isDeleteLoading = previewState.isDeleteLoading,
+                onDownloadClick = {},
+                onDeleteClick = onDeleteClick
+            )
+        } else {
+            DocumentRow(
+                objectDocument = previewState.objectDocument,
+                isDownloadLoading = previewState.isDownloadLoading,
+                isDeleteLoading = previewState.isDeleteLoading,
+                onDownloadClick = {},
+                onDeleteClick = onDeleteClick
+            )
+        }
+    }
+}
